Setting or resetting a PIN accepts any non-empty PIN, even though the payment PIN is encoded as an ISO 9564 format-0 block. That block only holds 4 to 12 decimal digits. A PIN that is too short, too long or contains other characters is still hashed, encoded and sent. Both operations should reject such PINs up front with the SDK's usual validation exception.

Today both `setKonaPaymentPin` and `resetPin` check the PIN only with `TextUtils.isEmpty(pin)`. After that the PIN goes straight into `CryptoUtil.getSHA256Hash` and `CryptoUtil.encodeIso9564Format0WithKeyPadding`. Format 0 packs a PIN length nibble followed by one decimal digit per nibble, so only PINs of 4 to 12 digits are meaningful there. Anything else, such as "123", "1234567890123" or "12a4", probably yields a malformed or truncated payment PIN block. The caller only learns about it as a server-side failure, or worse, the server stores a login PIN hash that does not match the payment PIN. The validation chains already exist to catch bad input before any request is built, so the natural fix is one more step in those chains.

I am putting the rule in one private static helper next to `saveMobileNumber` and calling it from both chains. Each method would otherwise repeat the same loop. Both methods must agree on what a valid PIN is, because a reset to a PIN that set would reject, or the reverse, would be confusing. I check for ASCII '0' to '9' explicitly rather than with `Character.isDigit`, which also accepts non-ASCII digit characters that cannot go into a nibble. The helper is only reached from an `else if` after the emptiness check has passed, so `pin` is never null there.

Ordering matters because the message comes from the first failing branch. In `setKonaPaymentPin` the new branch goes after the OTP check. In `resetPin` it goes after the AspId check. Every input rejected today therefore keeps its current message, and only inputs that passed before can now hit the new one, "pin must be 4 to 12 digits". The mobile length check still runs afterwards and still overrides the message when the number is shorter than 11 characters. The comment above the chain in `setKonaPaymentPin` describes the order of the empty checks, so it has to mention the new step too.

Take the number "99912345678901", OTP "000000" and PIN "12a4". Today `setKonaPaymentPin` builds a request with the hash of "12a4" and a block encoded from "12a4", and sends it. With the change it throws RequiredDataNotPresentException("pin must be 4 to 12 digits") and sends nothing. PIN "1234" with the same number behaves exactly as before. PIN "12a4" with the number "0123" throws "mobile Number invalid length." both before and after, because the length check still wins. In `resetPin`, an empty AspId combined with a bad PIN still reports "AspId can not be empty".

Tests should cover PINs of length 3, 4, 12 and 13 in both methods, a PIN with a letter, and a PIN with a non-ASCII digit. For each rejected PIN they should check that `mobilePlatformDao` is never called. They should also confirm that message precedence stays unchanged for empty fields and short mobile numbers.

@@ -63,12 +63,30 @@
     userInfoDao.save(userInfo);
   }
 
+  /**
+   * An ISO 9564 format-0 PIN block holds a PIN of 4 to 12 decimal digits, so any other PIN cannot
+   * be encoded as the payment PIN.
+   */
+  private static boolean isEncodablePin(final String pin) {
+    if (pin.length() < 4 || pin.length() > 12) {
+      return false;
+    }
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void setKonaPaymentPin(String mobileNumber, final String pin, String otp,
       final StringResultListener listener) {
     Logger.logMethodName(logTag, mobileNumber);
 
-    // The first empty field in the order number, PIN, OTP sets the message. The length check below
-    // runs afterwards and replaces that message when the number is shorter than 11 characters.
+    // The first failing check in the order number, PIN, OTP, PIN format sets the message. The
+    // length check below runs afterwards and replaces that message when the number is shorter than
+    // 11 characters.
     String errorMessage = null;
     String pinBlockNumber = null;
     if (TextUtils.isEmpty(mobileNumber)) {
@@ -77,6 +95,8 @@
       errorMessage = "pin can not be empty";
     } else if (TextUtils.isEmpty(otp)) {
       errorMessage = "OTP can not be empty";
+    } else if (!isEncodablePin(pin)) {
+      errorMessage = "pin must be 4 to 12 digits";
     }
 
     // the PIN block uses the last 11 digits of the mobile number
@@ -178,6 +198,8 @@
       errorMessage = "OTP can not be empty";
     } else if (aspId == null || TextUtils.isEmpty(aspId)) {
       errorMessage = "AspId can not be empty";
+    } else if (!isEncodablePin(pin)) {
+      errorMessage = "pin must be 4 to 12 digits";
     }
 
     // the PIN block uses the last 11 digits of the mobile number
